The language screen test covers only one path: a fresh user picks Hindi and the choice sticks. Two other paths have no coverage. A user may change their mind later and pick a second language. The new choice must replace the first everywhere: app language, server report, confirmed value and the tick on the next visit. A user may also open the screen and leave without picking anything. That must change nothing and announce nothing. Either path could break while the current case still passes, so both need cases of their own.

Today the file has one case, `chosenLanguageBecomesTheAppLanguage`. It opens `SwitchLanguageActivity`, waits until `loadedList` sees four items and four children, and checks that row 0 reads "English" and is ticked. It then clicks row 2 and checks four things: the app language is "hi" even after `AppConfig.referrer` is cleared, the "hi" item is named "हिन्दी", one `LanguageChangedEvent` arrives at once, and the activity finishes. After that it waits for a second event, the server's confirmation. It checks that a `device_info` record carried "hi" and that `AppConfig.referrer` became "hi". Last, it reopens the screen and checks that row 2 is ticked and row 0 is not.

That case proves a first choice from the default state works. It says nothing about a user who has already chosen and chooses again. That path is where stored state could go wrong: a stale user-set flag, a confirmed language that no longer moves, or a tick left on the old row. Nothing pins down the quiet path either. If the screen fired a `LanguageChangedEvent` or rewrote the stored language just from opening or closing, every open screen would reload for nothing, and no current assertion would catch it.

I want two new cases. The first chooses Hindi, waits for the confirmation, then opens the screen again and picks row 0. It expects the app language to return to what it was before any choice. It also expects the screen to finish, two more events to arrive (four in total), the server to receive that language, `AppConfig.referrer` to follow it, and a third visit to tick row 0 rather than row 2. The second case opens the screen, waits for the list, presses back, and drains the main looper. It expects the activity to be finishing, no events, an unchanged app language, and row 0 still ticked on the next visit.

I do not know the exact code the app uses for English, and the file never writes it. So I do not hard-code "en". Before any click, row 0 is the ticked, default language, so I read `LocaleUtils.getAppLanguage` at that moment and keep it as the expected value. This holds even if the default code differs from a guess. The @After hook already resets the local language, the user-set flag, the language list and `AppConfig.referrer`, so each case starts from no language. The Hindi state from the first case cannot leak into the others.

For the second choice, the event count is the natural signal to wait on. The first case shows that one choice brings one event at once and one on confirmation. So after the second choice I first wait for `changes.size() == 4`, and only then check `AppConfig.referrer` and `reported(english)`. Checking referrer earlier would race the server. `reported` scans every `device_info` record, so `reported(english)` alone is a weaker check if the app also reports at startup. The referrer assertion and the tick on the next visit carry the real weight.

I also want to check that switching to Hindi does not reorder or relabel the list. The second case's click on row 0 only means "back to English" if row 0 still is English. So on the second visit I assert that row 0 still reads "English" before clicking it. The name lookup already appears inline in the existing case, so I pull it into a small `languageName(list, position)` helper next to `ticked`, and the existing case uses it too. Its assertion stays identical.

The three cases open the screen five or more times between them, each with the full `Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get()` chain. A private static `open()` helper placed before `loadedList` keeps the cases readable. The existing case switches to it in both places it builds the activity. The behaviour there is unchanged: it builds, creates, starts and resumes the same activity class.

For leaving without choosing I use `activity.onBackPressed()` instead of `finish()`. Back is what a user actually does, and it goes through whatever handling the screen may put on back. The file already imports `shadowOf` and `Looper`. Draining with `shadowOf(Looper.getMainLooper()).idle()` lets any posted main-thread event reach `onEventMainThread` before I assert `changes.isEmpty()`. Without that step, an event posted on the way out might arrive after the assertion and the case would pass for the wrong reason.

Here is the second case with concrete values. After the first choice, the app language is "hi", `AppConfig.referrer` is "hi", and `changes` holds 2 events. Clicking row 0 on the next screen should move the app language back to the default read at the start, and `changes` should reach 4. The referrer should then equal that default, and a third screen should show the tick on row 0 with row 2 unticked.

With back alone, `changes` stays at 0 and the app language equals the value read before pressing back. A fresh screen still ticks row 0 and leaves row 2 unticked, just as the first screen did. If the screen ever starts announcing a change on exit, `changes.isEmpty()` fails. If it stores the row under the cursor on exit, the tick check on the next visit fails.

No check in the existing case is dropped or weakened. The only new imports would be for helpers the file already uses, and none are needed. `Looper` and `shadowOf` are already imported, and the lambdas passed to `await` capture only the instance field `changes` or the local `list` inside `loadedList`, as before. The reused `list` variable in the second case is never captured by a lambda, so reassigning it is fine.

@@ -61,6 +61,10 @@
         AppConfig.referrer = null;
     }
 
+    private static SwitchLanguageActivity open() {
+        return Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+    }
+
     private static RecyclerView loadedList(SwitchLanguageActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.language_list);
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
@@ -69,6 +73,10 @@
 
     private static boolean ticked(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.selected_tag).getVisibility() == View.VISIBLE;
+    }
+
+    private static String languageName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.language_name)).getText().toString();
     }
 
     /** Whether the server got the language as the user's own choice. */
@@ -83,9 +91,9 @@
 
     @Test
     public void chosenLanguageBecomesTheAppLanguage() throws Exception {
-        SwitchLanguageActivity activity = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        SwitchLanguageActivity activity = open();
         RecyclerView list = loadedList(activity);
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.language_name)).getText().toString());
+        assertEquals("English", languageName(list, 0));
         assertTrue(ticked(list, 0));
 
         list.getChildAt(2).performClick();
@@ -100,8 +108,50 @@
         assertTrue(reported("hi"));
         assertEquals("hi", AppConfig.referrer);
 
-        RecyclerView again = loadedList(Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get());
+        RecyclerView again = loadedList(open());
         assertTrue(ticked(again, 2));
         assertTrue(!ticked(again, 0));
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        SwitchLanguageActivity first = open();
+        RecyclerView list = loadedList(first);
+        String english = LocaleUtils.getAppLanguage(first);
+        list.getChildAt(2).performClick();
+        await(() -> changes.size() == 2);
+        assertEquals("hi", AppConfig.referrer);
+
+        SwitchLanguageActivity second = open();
+        list = loadedList(second);
+        assertEquals("English", languageName(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(english, LocaleUtils.getAppLanguage(second));
+        assertEquals(3, changes.size());
+        assertTrue(second.isFinishing());
+        await(() -> changes.size() == 4);
+        assertTrue(reported(english));
+        assertEquals(english, AppConfig.referrer);
+
+        RecyclerView again = loadedList(open());
+        assertTrue(ticked(again, 0));
+        assertTrue(!ticked(again, 2));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheLanguage() throws Exception {
+        SwitchLanguageActivity activity = open();
+        loadedList(activity);
+        String english = LocaleUtils.getAppLanguage(activity);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(changes.isEmpty());
+        assertEquals(english, LocaleUtils.getAppLanguage(activity));
+
+        RecyclerView again = loadedList(open());
+        assertTrue(ticked(again, 0));
+        assertTrue(!ticked(again, 2));
+    }
 }
